When the job or education list request technically succeeds but the reply is unusable, the screen shows an empty list with no message. That happens on a non-200 code, a body that does not parse, or a result that is not an HttpResult. In the last case the loading view is never hidden either. Users should get the same network error notice as a failed request, and loading should always end.

Both `loadEducation` and `loadJob` handle `onSuccess` the same way. Inside the UI-thread runnable they only act when `result instanceof HttpResult`. Then they call `hideLoading()` and switch on the code. Only `case 200` parses the body into `JobEdu` and passes it to `showJobEdu`. The `default` branch does nothing but `break`, and a null `bean` just returns. If `result` is not an `HttpResult`, the runnable does nothing at all, so `hideLoading()` is never called. `onFailure` shows the `network_error1` toast, so a transport failure tells the user something, but a server error code or a malformed body looks exactly like an empty catalogue. The user can only back out of the screen.

The simplest consistent fix treats every unusable success the same as `onFailure`: hide the loading view and show the same `network_error1` toast through `ToastUtils.showText`. Concretely:
- The null-`bean` path shows the toast before returning.
- The `default` case shows the toast.
- An `else` on the `instanceof` check calls `hideLoading()` and shows the toast.

I could fold both callbacks into one shared handler, since the comment in `loadJob` says it works like `loadEducation`. That would reshape both methods, though, and this fix is about behaviour, not structure. So I apply the same small change in each method and keep the file's inline style. The comments in `loadEducation` say a non-200 code "just hides the loading view" and that an unparseable body ends "with nothing shown". Those would become false, so I reword them.

Examples:
- A reply with code 500 currently hides loading and leaves the list empty and silent. Now it hides loading and shows the network error toast.
- A 200 reply whose body Gson cannot map to `JobEdu` currently returns quietly. Now it shows the toast and leaves the list as it was.
- A non-`HttpResult` object currently leaves loading up with no message. Now loading is hidden and the toast appears.
- A good 200 reply still reaches `showJobEdu`, and item clicks and the EventBus tags are untouched.

A test should drive each branch for both the job and the education title. It should assert that the toast appears on a non-200 code and on an unparseable body. It should also assert that a valid 200 reply still fills the adapter without any toast.

@@ -95,23 +95,28 @@
                         if (result instanceof HttpResult) {
 
                             hideLoading();
-                            // Only code 200 is parsed. Any other code just hides the loading view
-                            // and leaves the list as it was.
+                            // Only code 200 is parsed. Any other code hides the loading view,
+                            // shows the network error toast and leaves the list as it was.
                             switch (((HttpResult) result).getCode()) {
                                 case 200:
                                     JobEdu bean = GsonUtils.fromJson(
                                             ((HttpResult) result).getResponseText(), JobEdu.class);
                                     // A body that Gson cannot turn into JobEdu ends here, with
-                                    // nothing shown.
+                                    // the same network error toast as a failed request.
                                     if (bean == null) {
+                                        ToastUtils.showText(MemberJobEducationActivity.this, MemberJobEducationActivity.this.getString(R.string.network_error1));
                                         return;
                                     } else {
                                         showJobEdu(bean);
                                     }
                                     break;
                                 default:
+                                    ToastUtils.showText(MemberJobEducationActivity.this, MemberJobEducationActivity.this.getString(R.string.network_error1));
                                     break;
                             }
+                        } else {
+                            hideLoading();
+                            ToastUtils.showText(MemberJobEducationActivity.this, MemberJobEducationActivity.this.getString(R.string.network_error1));
                         }
 
 
@@ -151,14 +156,19 @@
                                     JobEdu bean = GsonUtils.fromJson(
                                             ((HttpResult) result).getResponseText(), JobEdu.class);
                                     if (bean == null) {
+                                        ToastUtils.showText(MemberJobEducationActivity.this, MemberJobEducationActivity.this.getString(R.string.network_error1));
                                         return;
                                     } else {
                                         showJobEdu(bean);
                                     }
                                     break;
                                 default:
+                                    ToastUtils.showText(MemberJobEducationActivity.this, MemberJobEducationActivity.this.getString(R.string.network_error1));
                                     break;
                             }
+                        } else {
+                            hideLoading();
+                            ToastUtils.showText(MemberJobEducationActivity.this, MemberJobEducationActivity.this.getString(R.string.network_error1));
                         }
 
 
